The delete button on the package manager page gives no sign of what it will act on. It looks the same whether no file, one file or every file is checked. When nothing is checked, pressing it silently does nothing, so the user cannot tell a dead button from a broken one. The button should be disabled while no row is checked. While rows are checked, it should show how many after its usual label. It must stay accurate through checkbox taps, row taps, select-all, deletions and the rescan that follows an install.

Right now `deleteButton` is looked up in `initViews`, given a click listener that calls `deleteChecked`, and never touched again. `deleteChecked` counts the rows whose "checked" entry is true and only opens the confirmation dialog when that count is not zero. With nothing checked, a press is swallowed without feedback. Nothing on screen says how many files a press would delete either. A selection made with select-all on a long list, or restored silently after a rescan, gives no summary anywhere.

The checked state lives in one place, the "checked" entry of each HashMap in `packageList`. That makes the button easy to derive. The count only has to be recomputed after every place that writes "checked" or changes the list's contents. There are five such writers. The per-row checkbox listener in `PackageAdapter.getView` writes it. The select-all click listener loops over every row. `addPackage` inserts a row whose checked state comes from `checkedPackages`. The Yes handler in `deleteChecked` removes rows. `handleActivityResult` clears the list before rescanning.

The row click on an installed entry also changes the state, but it goes through `checkBox.setChecked(!checkBox.isChecked())`. That flip always changes the box, so the checkbox listener fires and covers it. I do not need a separate hook there.

I considered tracking a running counter that each writer increments or decrements. The writers do not agree on how they change state, though. Select-all overwrites every row regardless of its previous value. The recycled-view listener can fire with a row's own current value when `getView` calls `setChecked` before it replaces the listener. `deleteChecked` removes a batch at once. An incremental counter would drift in exactly those paths. Recounting `packageList` is linear in the number of APKs found on storage, which is small, and it is always right. I will add a `countChecked` helper to the outer class. `deleteChecked` can then use it in place of its own loop, so there is a single definition of "checked".

On top of that sits `updateDeleteButton`. It sets the text to the button's original label when the count is zero, or to the label followed by " (n)" when it is positive. It enables the button only when the count is above zero.

I will not add a new string resource for the label. Instead I capture the button's own text once in `initViews`, right after the `findViewById`, into a `deleteLabel` field. Whatever the layout and translations put there is kept, and only the count is appended. Keeping it as a CharSequence means the zero case restores exactly what the layout set.

Order inside `initViews` matters. `deleteButton` is found before `packageList` is created, so calling the update at that point would walk a null list. The first call therefore goes at the end of the select-all setup, after the list, adapter and select-all box all exist. At that moment the list is empty, so the button starts disabled with its plain label. That matches the fact that a press would do nothing anyway.

In the adapter, the update goes right after the checkbox listener stores `isChecked` into the tagged map. The recycled-view case is harmless. The tag is set to the new row before `setChecked`, so the old listener writes the row's own value back and the recount gives the same number. The select-all click listener calls the update after its loop, next to `adapter.notifyDataSetChanged()`, and I extend its comment to say so. `selectAllBox.setChecked` called from the row listener fires no click listener, so there is no recursion.

`addPackage` runs on the handler's thread, the one that called `startScan`. `handleActivityResult` runs there too. Updating the button at the end of `addPackage` is safe for views. It also makes rows restored from `checkedPackages` show up in the count as the scan delivers them. `handleActivityResult` updates the button straight after `packageList.clear()`, so it drops to zero and disabled before the rescan starts refilling the list.

In the Yes handler of `deleteChecked`, I update once after the loop that removes `deletePackages` from `packages`. `packages` is the same object as `packageList`, so the recount sees the removals, and since every checked row is removed the count returns to zero. The check `nDeleteCount != 0` stays in `deleteChecked`, now fed by `countChecked()`. Its documented behaviour, doing nothing when no row is checked, is unchanged. It also still protects any caller that invokes `deleteChecked` directly rather than through the button.

Two examples. Take three scanned APKs with none checked. Today the button shows its plain label and is enabled, and a press does nothing. With the change it shows the plain label but is disabled. Tapping the checkbox of one row then gives the label followed by " (1)" and enables the button. Pressing select-all gives " (3)". Confirming the deletion removes all three rows, and the button goes back to the plain label, disabled.

Second example: two rows are checked and the user taps an uninstalled row to install it. After the result, `handleActivityResult` saves the two names and clears the list, and the button shows the plain label, disabled. As the rescan delivers the two saved packages through `addPackage`, it moves to " (1)" and then " (2)".

A test should pin down four things. The button is disabled with the plain label after construction. Checkbox and select-all changes produce the matching count. A confirmed deletion returns it to disabled. A rescan after request code 3 ends with the count equal to the number of restored checks.

@@ -61,6 +61,10 @@
 	private TextView countText = null;
 	private TabBar tabBar = null;
 	private Button deleteButton = null;
+	/**
+	 * The delete button's text as set by the layout; the checked row count is appended to it.
+	 */
+	private CharSequence deleteLabel = null;
 	private CheckBox selectAllBox = null;
 	private View rootView = null;
 	private Context context = null;
@@ -135,6 +139,35 @@
 			packageList.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		// Rows restored from checkedPackages count as checked as soon as they arrive.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Number of rows in packageList whose "checked" entry is true.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (HashMap<String, Object> map : packageList) {
+			if ((Boolean) map.get("checked")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked row count after the delete button's own label and enables the button only
+	 * while at least one row is checked.
+	 */
+	private void updateDeleteButton() {
+		int count = countChecked();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 
 	private void initViews() {
@@ -145,6 +178,7 @@
 		tabBar = (TabBar) rootView.findViewById(R.id.idPackageManagerTab);
 		deleteButton = (Button) rootView
 				.findViewById(R.id.idPackageManagerDelete);
+		deleteLabel = deleteButton.getText();
 		packageList = new ArrayList<HashMap<String, Object>>();
 		listView = (ListView) rootView
 				.findViewById(R.id.idPackageManagerInstalledPackageList);
@@ -170,8 +204,8 @@
 		});
 		selectAllBox = (CheckBox) rootView
 				.findViewById(R.id.idPackageManagerSelectAllCheckBox);
-		// Copies the select-all box state into every current row and then redraws; rows added
-		// later by a running scan take their state from checkedPackages instead.
+		// Copies the select-all box state into every current row, redraws and refreshes the delete
+		// button; rows added later by a running scan take their state from checkedPackages instead.
 		selectAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,8 +216,11 @@
 					map.put("checked", selectAllBox.isChecked());
 				}
 				adapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 		});
+		// The list is still empty here, so the delete button starts disabled with its plain label.
+		updateDeleteButton();
 		
 	}
 
@@ -264,13 +301,7 @@
 	 * status line and reports the removed bytes.
 	 */
 	public void deleteChecked() {
-		int nDeleteCount = 0;
-
-		for (HashMap<String, Object> map : packageList) {
-			if ((Boolean) map.get("checked")) {
-				nDeleteCount++;
-			}
-		}
+		int nDeleteCount = countChecked();
 
 		if (nDeleteCount != 0) {
 			// Delete packages
@@ -337,6 +368,10 @@
 										adapter.notifyDataSetChanged();
 									}
 
+									// Every checked row was removed, so the button returns to its
+									// plain, disabled state.
+									updateDeleteButton();
+
 									// Adds removedPackageSize bytes to the cleaned-space log once
 									// for each confirmed deletion.
 									AppLogAlarm.addCleanedSpace(context,
@@ -402,6 +437,7 @@
 						boolean isChecked) {
 					((HashMap<String, Object>) checkBox.getTag()).put(
 							"checked", isChecked);
+					updateDeleteButton();
 
 					if (isChecked && allChecked()) {
 						selectAllBox.setChecked(true);
@@ -480,6 +516,7 @@
 					checkedPackages.add(map.get("package_name").toString());
 			}
 			packageList.clear();
+			updateDeleteButton();
 			adapter.notifyDataSetChanged();
 			
 			startScan();
